In the basis quality list, OnSelectBasisQuality fires whenever the selected row is bound, so scrolling that row out of view and back can report the same choice again. Each tap also redraws every row, although at most the old and new choices differ.

A tap should report its item exactly once, at the moment of the tap, even on the row already selected, and refresh only rows whose highlight changes. An item that is already active when data is supplied should still be reported when its row first appears, but not again on later rebinds of that data.

The selection lives in the isActive flag of each CategoryQuality, and the listener is driven from onBindViewHolder: any bind of a row whose flag is true calls OnSelectBasisQuality. Binding is a rendering step that RecyclerView may repeat whenever it likes, so the number of callbacks depends on layout and scrolling instead of on what the user chose. The click handler adds to this, because it clears all flags, sets one and calls notifyDataSetChanged, which invalidates every row and relies on the following bind to inform the listener.

Take three visible items A, B and C with A active, and let the user tap B. At present the flags become false, true, false, all three rows are bound again, and B is reported from its bind during the next layout pass. If the list is long enough for B to be recycled and bound again later, B is reported a second time without any tap. With the new code the flags end up the same, only positions 0 and 1 are notified, and B is reported once from the click itself. A later bind of B finds that it is the item last reported and stays silent.

The obvious fix is to call the listener only from the click handler, but that loses a case that works today. If the supplied list already contains an active item, the bind reports it with no tap at all. StarProgressActivity implements the listener and passes a list to setData, so it may well depend on that first report. I therefore keep a report in the bind, restricted to an active item that is not reportedQuality.

Reporting the initial item directly from setData would also be possible, but it would move the callback ahead of the first layout. The activity may not have finished its own setup by then, and that would have to be checked. Leaving the initial report at the first bind keeps its present timing. setData resets reportedQuality to null, so supplying data again reports the active item again, even if the list holds the same instances.

For taps, I want the callback to happen in the click. This is also a safer moment than the bind, since a listener that responds by calling setData on this adapter would no longer do so while the RecyclerView is computing a layout. The report is the last step of select, after the loop over the items, so such a call cannot disturb the iteration. report stores the item before it calls the listener, which means that a reset made by a nested setData survives.

Comparing each item with the tapped one by identity gives me both the new flag and the position to notify. I prefer this to remembering a selected index, because the flags are already the source of truth and categoryQuality can be changed from outside the adapter. It also copes with a list that arrives with two active items: a tap on a third one clears both and notifies all three positions. Identity matters because two entries could be equal in content, and only the tapped one should light up.

A notifyItemChanged call without a payload would normally run the change animation, and the row could flash on each tap. I pass SELECTION_PAYLOAD and override the payload variant of onBindViewHolder, so that such a row only has its isSelected state updated through bindSelection. The click listener it already holds still refers to the same item. Any empty or unfamiliar payload goes to super, which leads to the full bind, and that bind uses bindSelection too, so the highlight is set in one place.

Two tap cases need care. Tapping the row that is already selected changes no flag and so notifies nothing, but it still reports the item, as it does today through the rebind. A click can also reach an old row after setData has replaced the list but before the next layout. The current code then clears the flags of the new list and activates an item that is no longer in it. The new code ignores that tap, because the item is not found in categoryQuality.

Tests should pin down the callback count and the notified positions. With A active, the first bind reports A once and a second bind of A reports nothing; tapping B reports B once and notifies positions 0 and 1 only; tapping B again reports it again and notifies no position. With no active item, nothing is reported before a tap. Calling setData again with an active item should allow exactly one further report when its row is bound. The opening comment of the file also has to change, since it describes a click that rebinds all rows and a report on the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryQuality names with the item_star_archieved layout as a single-selection list, with
- * the choice held in each item's isActive flag. A click clears every flag, activates the tapped
- * item and rebinds all rows, and the bind of the active row calls OnSelectBasisQuality. Nothing
+ * the choice held in each item's isActive flag. A click moves the flag to the tapped item, refreshes
+ * only the rows whose flag changed and calls OnSelectBasisQuality once. An item that is already
+ * active when the data arrives is reported when its row is first bound. Nothing
  * here picks a default, so with no active item no row is highlighted and the listener stays silent
  * until a tap.
  */
@@ -24,12 +25,20 @@
 
     var categoryQuality: MutableList<CategoryQuality> = mutableListOf()
 
+    // The item last passed to the listener, so that rebinding its row does not report it again.
+    private var reportedQuality: CategoryQuality? = null
+
     fun setData(categoryQuality: List<CategoryQuality>) {
         this.categoryQuality = categoryQuality.toMutableList()
+        reportedQuality = null
         notifyDataSetChanged()
     }
 
     class BasisQualityViewHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
+
+        fun bindSelection(isActive: Boolean) {
+            binding.findViewById<TextView>(R.id.tvName).isSelected = isActive
+        }
 
         fun bind(statusStar: StatusStar) {
         }
@@ -53,28 +62,53 @@
 
         // The selected state comes from the flag, so a recycled view takes on its new item's
         // state.
-        holder.binding.findViewById<TextView>(R.id.tvName).isSelected = data.isActive
+        holder.bindSelection(data.isActive)
 
         holder.binding.setOnClickListener {
-            resetStateAll()
-            data.isActive = true
-            notifyDataSetChanged()
+            select(data)
         }
 
-        // Called on every bind of the active row, scroll rebinds included, so the same item can
-        // arrive repeatedly.
-        if (data.isActive)
-            mListener.OnSelectBasisQuality(data)
+        // Taps report directly; this covers an item that was already active in the supplied data.
+        if (data.isActive && data !== reportedQuality)
+            report(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: BasisQualityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(categoryQuality[position].isActive)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
         return categoryQuality.size
     }
 
-    private fun resetStateAll(){
-        categoryQuality.forEachIndexed { index, _ ->
-            categoryQuality[index].isActive = false
+    private fun select(selected: CategoryQuality) {
+        // A row of replaced data can still be tapped until the next layout.
+        if (categoryQuality.none { it === selected }) return
+
+        categoryQuality.forEachIndexed { index, item ->
+            val isActive = item === selected
+            if (item.isActive != isActive) {
+                item.isActive = isActive
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
+        report(selected)
+    }
+
+    private fun report(quality: CategoryQuality) {
+        reportedQuality = quality
+        mListener.OnSelectBasisQuality(quality)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnListener {
